The Persian-locale birthdate test is named for what the server receives, but it only checks that both pushes report no error. If the SDK wrote the date with the locale's own digits, or the server dropped the field, the test would still pass. The Cyrillic display-name test has a similar hole: it reads the name back after setting it on the same local user, so it cannot tell a server round trip from the local copy.

Each of these pushes should be checked against what the server actually stores. That means the current-user path and the change path, with both the push and the read-back made under the locale being tested.

The Persian birthdate test switches the default locale to "fa" and sets 17 May 1990 on the current user. It calls pushCurrent, then builds a RaveUserChanges carrying the same date and calls pushUserChanges, and finally restores the device locale in a finally block. Its only checks are assertNull on the error each listener receives. Nothing reads the birthdate back from the server, so the doc comment's promise that the date "reaches the server as a date it reads" is never tested.

This matters because the formatting bug the test is named for would not surface as an error. A date formatted with the default locale would probably come out in Persian digits rather than something like 1990-05-17. A lenient test server would probably accept that body with a normal reply and either ignore the field or store it unparsed. The listener would then get null, both assertNull checks would pass, and the test would report success for the exact case it exists to catch.

The Cyrillic test has a quieter version of the same weakness. It sets "Герой" on the local current user, pushes, calls updateCurrent and compares getDisplayName against "Герой". If updateCurrent did not overwrite the display name, for example because the server's reply lacked the field, the local object would still hold "Герой" and the assertion would pass. The read-back only proves something if the local copy is forgotten first.

The fix is to make each of these tests finish by asking the server. After pushing, I clear the relevant field on the local current user by passing null, which is the most neutral value available. Then I call updateCurrent and compare the result with the value that was pushed. If the server stored the value, the read-back restores it and the assertion holds. If not, the field stays null and the test fails with a clear message.

Here is how the pushCurrent path behaves with a server that silently drops a birthdate it cannot read. Under the present lines the test gives null, null and passes. Under the new lines, the local birthdate is null before updateCurrent, updateCurrent finds nothing to restore, and assertEquals sees the Date for 17 May 1990 expected against null. The test fails. With a correct SDK and server, the read-back yields that same Date and the test passes as before.

The old birthdate test exercised two push paths in one method with the same date. Even with a read-back added, the second push of an identical date could not be told apart from the first. I split it into two tests. The pushCurrent case keeps the existing name and date. A new birthdateChangeIsPushedAsADateUnderAPersianLocale covers pushUserChanges with a different date, 3 November 1985, and runs on a fresh server from the rule. Each test keeps its original assertNull checks on the push, so no check is lost. For the change path I also assert that "PUT /v5/me" was requested, the same request the display-name test already expects pushUserChanges to make.

Both birthdate tests would otherwise repeat the same save, set and restore of Locale.getDefault, so I pull that into a small private helper. It takes the locale and a Runnable, switches the default, and restores the device's locale in a finally. This keeps the restore guarantee the original try/finally gave, even when an assertion inside the body throws.

The read-back and the assertion go inside the body, not after it. Parsing the server's reply under "fa" is as much a risk as formatting the request, since a locale-sensitive parser could misread or reject the date. Asserting under the same locale covers both directions. An assertion error thrown inside run() still propagates, and the finally still restores the locale.

The change path also gets a local clear before updateCurrent. pushUserChanges probably copies the changes onto the local user once the server accepts them. If it does, the read-back there would have the same false-pass problem as the Cyrillic test without the clear.

For the display name I add a matching case that pushes "Герой" through RaveUserChanges rather than through the current user. The two paths probably build their request bodies separately, and only one of them is covered today for a name outside Latin-1. It checks the PUT request, clears the local name, reads back and compares. The existing Cyrillic test keeps its name and checks, and gains only the clear before updateCurrent, with a comment explaining why.

This relies on the user returned by MidaLor.getCurrentUser() probably exposing getBirthdate() as a Date. The current user behind RaveUsersManagerImpl.getCurrent() also has to accept null in setDisplayName and setBirthdate. The setters are already called here, and a null birthdate is the natural state of a user who never set one. Comparing Dates directly assumes the SDK formats and parses the date-only value in the same time zone. That is the round trip the test is meant to pin down, so a mismatch there would be a real finding, not noise. The only new import is java.util.Date, for the local variables holding the expected birthdates.

Nothing outside these tests changes. The fetchState helper, the key tests and the profile-picture test stay as they are, and no request the tests make is altered beyond the different date on the change path, the added display-name push, the extra updateCurrent calls and the added request checks. The tests that are changed now fail when a pushed value does not come back from the server, rather than only when the listener reports an error.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,17 @@
         });
         await(() -> !state.isEmpty());
         return state;
+    }
+
+    /** Runs the body with the device's default locale switched to the given one, then restores the device's. */
+    private static void underLocale(Locale locale, Runnable body) {
+        Locale deviceLocale = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(deviceLocale);
+        }
     }
 
     /** The display name is pushed and read back; the app's save key is created and selected. */
@@ -64,24 +76,51 @@
     public void cyrillicDisplayNameIsPushedIntact() {
         ((RaveUsersManagerImpl) MidaLor.usersManager).getCurrent().setDisplayName("Герой");
         assertNull(complete(l -> MidaLor.usersManager.pushCurrent(l)));
+        // forget the local copy, so the name read back can only have come from the server
+        ((RaveUsersManagerImpl) MidaLor.usersManager).getCurrent().setDisplayName(null);
         assertNull(complete(l -> MidaLor.usersManager.updateCurrent(l)));
         assertEquals("Герой", MidaLor.getCurrentUser().getDisplayName());
     }
 
-    /** A birthdate pushed on a device whose locale has its own digits reaches the server as a date it reads. */
+    /** The same name pushed as a change rather than through the current user also comes back unchanged. */
+    @Test
+    public void cyrillicDisplayNameChangeIsPushedIntact() {
+        RaveUsersManager.RaveUserChanges changes = new RaveUsersManager.RaveUserChanges();
+        changes.setDisplayName("Герой");
+        assertNull(complete(l -> MidaLor.usersManager.pushUserChanges(changes, l)));
+        assertTrue(rave.server.requests().contains("PUT /v5/me"));
+        ((RaveUsersManagerImpl) MidaLor.usersManager).getCurrent().setDisplayName(null);
+        assertNull(complete(l -> MidaLor.usersManager.updateCurrent(l)));
+        assertEquals("Герой", MidaLor.getCurrentUser().getDisplayName());
+    }
+
+    /** A birthdate set on the current user under a Persian locale is stored by the server as that date and read back. */
     @Test
     public void birthdateIsPushedAsADateUnderAPersianLocale() {
-        Locale deviceLocale = Locale.getDefault();
-        Locale.setDefault(new Locale("fa"));
-        try {
-            ((RaveUsersManagerImpl) MidaLor.usersManager).getCurrent().setBirthdate(new GregorianCalendar(1990, Calendar.MAY, 17).getTime());
+        Date birthdate = new GregorianCalendar(1990, Calendar.MAY, 17).getTime();
+        underLocale(new Locale("fa"), () -> {
+            ((RaveUsersManagerImpl) MidaLor.usersManager).getCurrent().setBirthdate(birthdate);
             assertNull(complete(l -> MidaLor.usersManager.pushCurrent(l)));
+            // forget the local copy, so the date read back can only have come from the server
+            ((RaveUsersManagerImpl) MidaLor.usersManager).getCurrent().setBirthdate(null);
+            assertNull(complete(l -> MidaLor.usersManager.updateCurrent(l)));
+            assertEquals(birthdate, MidaLor.getCurrentUser().getBirthdate());
+        });
+    }
+
+    /** A birthdate pushed as a change under a Persian locale is stored by the server as that date and read back. */
+    @Test
+    public void birthdateChangeIsPushedAsADateUnderAPersianLocale() {
+        Date birthdate = new GregorianCalendar(1985, Calendar.NOVEMBER, 3).getTime();
+        underLocale(new Locale("fa"), () -> {
             RaveUsersManager.RaveUserChanges changes = new RaveUsersManager.RaveUserChanges();
-            changes.birthdate = new GregorianCalendar(1990, Calendar.MAY, 17).getTime();
+            changes.birthdate = birthdate;
             assertNull(complete(l -> MidaLor.usersManager.pushUserChanges(changes, l)));
-        } finally {
-            Locale.setDefault(deviceLocale);
-        }
+            assertTrue(rave.server.requests().contains("PUT /v5/me"));
+            ((RaveUsersManagerImpl) MidaLor.usersManager).getCurrent().setBirthdate(null);
+            assertNull(complete(l -> MidaLor.usersManager.updateCurrent(l)));
+            assertEquals(birthdate, MidaLor.getCurrentUser().getBirthdate());
+        });
     }
 
     /** A profile picture whose file is gone still makes its request, and the server's answer reaches the listener. */
